Accepting a friend request on the request list does not always stick. If the list reloads while the approval is in flight, for example after the doctor opens a requester and comes back, the row that is shown can keep offering "accept" even though the server approved it. Also, when the server reports success without returning the friend, the stored request stays pending. The next visit then shows it as open again and invites a second approval. Once the server approves a request, the row shown should read as added. It should stay that way after later reloads.

When the accept button is tapped, `onItemAcceptClick` takes the `Friend` at that position from `mRequests` and keeps it in `request` for the callbacks. On a successful response the main thread step calls `request.setStatus(FriendRequestStatus.STATUS_REQUEST_ADDED)` and redraws. The comment there claims this works even if the list is reloaded in the meantime. It does not. `onResume` refills `mRequests` in place with freshly queried objects. Once that happens, the captured object is no longer in the list the adapter draws. Setting its status changes nothing on screen.

The reload is easy to trigger. The doctor taps accept, then taps the same row to open `DoctorFriendInfoActivity`, and comes back before the server answers. `onResume` queries the request table on an IO thread. The background step has not yet called `updateStatus`, so the new `Friend` for that login id still carries the pending status. When the approval succeeds, only the detached object is marked. The visible row keeps its accept button. Take a request with login id A at position 0. Today the list ends up showing A as pending after a successful approval. Tapping accept again sends a second approval for a request the server already granted.

A reload can also overlap the other way round. Its query runs before the stored status is updated, but its `onNext` arrives after `onResponse`. Then `mRequests.clear()` and `addAll` put a pending copy of A back over the row that was just marked. Matching by login id inside `onResponse` alone does not cover this case. The screen has to remember which requests it has seen approved and apply that to every list it loads while it is open. So I keep a set of accepted login ids in the activity and a small method that marks every row in `mRequests` whose id is in the set. `onResponse` adds the id and runs it, and `onNext` runs it after refilling the list. Both run on the main thread, so the set needs no locking. I store the ids as `String.valueOf(getLoginId())`. That compares the same way whatever type the login id has.

The second weakness is in `onResponseBackground`. The stored status is updated only when `response.isSuccess()` and `response.getFriend() != null` both hold. A successful answer without a friend still means the server approved the request. The main thread step marks the row added in that case anyway. The table keeps the pending status, though, so the next `onResume` shows A as pending again. I split the condition: the friend is saved only when one came back, and the status update runs on every success. The `SQLException` handling stays as it is. A failed status update is still only printed, and the in-memory set still keeps the row marked for as long as the screen lives.

I considered simply reloading the whole list from the table in `onResponse` instead of marking rows. That replaces an in-place redraw with a database round trip for every acceptance. It would also still race with a reload already in flight. Marking by id keeps the existing "redraw without reloading" behaviour, which the comment there describes and I keep.

Edge cases follow from this. A failed response adds nothing to the set, so `showInfoDialog(response.getMsg())` is still the only visible effect. An id accepted here and later removed from the table simply matches no row. The set lives only as long as the activity, and the table is the durable record. That is why the background fix matters for visits after this one. The captured `request` is still marked as well, so a caller holding that object sees the same status as before.

The comments need mending to match. The capture comment should say the object is kept to know which login id was accepted, not that updating it is enough. The background comment should say the request is marked added on any success. A test should drive `onItemAcceptClick(0)`, then feed a reload that returns a fresh pending copy of the same login id, and check that the row in the list reads added. This should hold whether the reload is delivered before or after the response. Another case should answer success with no friend and check that `updateStatus` is still called with `STATUS_REQUEST_ADDED`.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,11 @@
      * Shared with the adapter by reference, so it is refilled in place, never reassigned.
      */
     private final List<Friend> mRequests = new ArrayList<>();
+    /**
+     * Login ids (as strings) of the requests the server approved while this screen is open, so a
+     * reload that read the table before the status was stored still shows them as added.
+     */
+    private final Set<String> mAcceptedIds = new HashSet<>();
     private DoctorRequestAdapter mAdapter;
 
     @Override
@@ -81,6 +88,7 @@
                     public void onNext(List<Friend> requests) {
                         mRequests.clear();
                         mRequests.addAll(requests);
+                        markAcceptedRequests();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -96,8 +104,8 @@
 
     @Override
     public void onItemAcceptClick(int position) {
-        // Captured before the request is sent so the callbacks update this same object, even if
-        // the list is reloaded in the meantime.
+        // Captured before the request is sent so the callbacks know which login id was accepted,
+        // even if the list is reloaded in the meantime and no longer holds this object.
         final Friend request = mRequests.get(position);
         getPresenter().enqueue(XRWrapper.createService(DoctorFriendService.class).approveFriendRequest(request.getLoginId()),
                 new RequestCallback<Viewer, DoctorAddFriendResponse>(this) {
@@ -108,11 +116,14 @@
 
                     @Override
                     public void onResponseBackground(DoctorAddFriendResponse response) {
-                        // The friend the server returns replaces the stored request.
-                        if (response.isSuccess() && response.getFriend() != null) {
-                            // The returned friend is saved as a list of one through the same
-                            // manager call used for friend lists.
-                            new DoctorFriendManager().saveFriendList(Collections.singletonList(response.getFriend()));
+                        // Any success means the server approved the request, so the stored request
+                        // is marked as added even when no friend comes back with it.
+                        if (response.isSuccess()) {
+                            if (response.getFriend() != null) {
+                                // The returned friend is saved as a list of one through the same
+                                // manager call used for friend lists.
+                                new DoctorFriendManager().saveFriendList(Collections.singletonList(response.getFriend()));
+                            }
                             try {
                                 ((RequestFriendDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_FRIEND)).updateStatus(request.getLoginId(), FriendRequestStatus.STATUS_REQUEST_ADDED);
                             } catch (java.sql.SQLException e) {
@@ -126,9 +137,12 @@
                     @Override
                     public void onResponse(DoctorAddFriendResponse response) {
                         if (response.isSuccess()) {
-                            // Only the in-memory row is changed here, so the adapter redraws it
-                            // without reloading the list.
+                            // Only the in-memory rows are changed here, so the adapter redraws them
+                            // without reloading the list. A reload may have replaced the captured
+                            // object, so the row now shown is found by login id.
                             request.setStatus(FriendRequestStatus.STATUS_REQUEST_ADDED);
+                            mAcceptedIds.add(String.valueOf(request.getLoginId()));
+                            markAcceptedRequests();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showInfoDialog(response.getMsg());
@@ -137,6 +151,17 @@
                 });
     }
 
+    /**
+     * Marks every shown request whose login id the server approved on this screen as added.
+     */
+    private void markAcceptedRequests() {
+        for (Friend friend : mRequests) {
+            if (mAcceptedIds.contains(String.valueOf(friend.getLoginId()))) {
+                friend.setStatus(FriendRequestStatus.STATUS_REQUEST_ADDED);
+            }
+        }
+    }
+
     @Override
     protected Presenter<Viewer> newPresenter() {
         // A plain presenter, used here only to queue the approval request.
